The bill summary already adds up what is still owed, but that total is kept private and nothing outside the class can read it, so the screen has to redo the arithmetic over the unsettled list itself. Patients who have bills at more than one hospital also need to see how much they owe at each hospital, not only the overall figure. The summary should expose the overall unsettled total and a per-hospital breakdown, and allow looking up one hospital's amount. That lookup should give zero for a hospital with nothing owed. Settled bills, ordering and selection must stay as they are.

Today `from` flattens the four nesting levels into `paidBills` and `unpaidBills`. For every entry that is not settled it also adds `totalPrice` onto `unpaidSum`, which starts as `new BigDecimal(0)`. That field is private and has no accessor. The class computes the figure a payment screen most wants, the amount still owed, and then gives no way to read it. Any caller that wants the total has to walk `unpaidBills` again and re-add prices it cannot easily reach from here. The running total is effectively dead.

The second gap sits right next to it. `hospitalId` is read at the outermost level and passed into every `VoTreatBillGroup`, so the data is plainly multi-hospital. The sum still collapses everything into one number. A patient who owes at two hospitals pays each hospital separately, so one combined figure is not enough to act on. The loop already has `hospitalId` and `totalPrice` in scope at exactly the point where the overall total grows. The per-hospital subtotal can be built in the same place, with no second pass.

For the overall figure I add a plain `getUnpaidSum()` that returns the field. `BigDecimal` is immutable, so handing out the reference is safe. For the breakdown I add a map from hospital id to its unsettled subtotal, plus two readers: one returns the whole map as an unmodifiable view, and one takes a hospital id and returns its subtotal. I use a `LinkedHashMap` so the breakdown lists hospitals in the order their first unsettled bill appears in the input. That matches the order of `unpaidBills` and lets a screen show the two side by side without sorting.

One alternative is to compute the breakdown lazily in the getter by iterating `unpaidBills`. That would mean reading hospital and price back out of `VoTreatBillGroup`, and I do not want to lean on accessors of that class that this file never uses. Another is to put the map inside `from` only and return it some other way. That would split one summary into two objects for no gain. Building it in the else branch, right beside `vo.unpaidSum = vo.unpaidSum.add(totalPrice)`, keeps one source of truth. It also means the per-hospital values always add up to the overall total.

I deliberately leave the settled branch alone. It never does arithmetic on `totalPrice` today, so a settled entry with a null price goes through quietly. If I added a settled total, that input would start throwing, which is a change nobody asked for. In the unsettled branch the overall `add` already runs first, so a null price throws there exactly as before. By the time the map update runs, `totalPrice` is non-null.

For the map update I use `get` followed by `put` rather than `Map.merge`. The API level this app targets is probably old enough that `merge` is not available, and `get`/`put` works everywhere. The first unsettled bill for a hospital stores its price as is. Later ones add onto it.

The map is initialised at its declaration rather than in `from`. That way a `VO` created with the bare constructor still answers the new readers with an empty map, instead of failing inside `Collections.unmodifiableMap`. `from` creates its instance with `new VO()`, so every summary gets a fresh map. The lookup by hospital returns `BigDecimal.ZERO` when the id is absent. That covers a hospital whose bills are all settled and a hospital that is not in the response at all. The caller can display or compare the result without a null check. `hospitalId` may be null if the response omits it. `LinkedHashMap` accepts a null key, so such bills are subtotalled under null, and the lookup with null finds them.

Take two responses. The first has hospital "H1" with an unsettled bill of 10. The second has hospital "H2" with an unsettled bill of 5.5 and a settled bill of 3. Today the result has one paid and two unpaid bills, `unpaidSum` holds 15.5 internally, and nothing can read it. Afterwards `getUnpaidSum()` gives 15.5, the breakdown is H1 → 10 then H2 → 5.5, `getUnpaidSum("H2")` gives 5.5, and `getUnpaidSum("H3")` gives 0. The settled 3 appears in neither figure. If the settled bill instead belonged to a third hospital "H3", the breakdown would still have only H1 and H2, and the lookup for "H3" would give 0.

For an empty input the lists stay empty, the overall sum is zero, and the breakdown is empty. I also update the class header comment, the javadoc on `from` and the comment describing the unsettled route, so they mention the per-hospital subtotal. Without that they would describe only half of what happens. The list contents, their order and the selection of the first settled bill do not change.

A test should pin down several things. The per-hospital values must add up to `getUnpaidSum()`. Insertion order must follow the first unsettled bill per hospital. A hospital with only settled bills must be missing from the map and give zero from the lookup. The returned map must reject `put`. Two Data1 groups under the same hospital, one settled and one not, must contribute only the unsettled group's prices.

@@ -1,13 +1,17 @@
 /*
  * Flattens a list of nested bill responses into two display lists, settled and unsettled, and sums
- * the unsettled amounts. The static from method walks four nesting levels, and each Data3 entry
+ * the unsettled amounts, both overall and per hospital. The static from method walks four nesting
+ * levels, and each Data3 entry
  * becomes one VoTreatBillGroup built from fields gathered at its enclosing levels.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VO {
     private static final String NORTH_HOSPITAL_ID = "10004";
@@ -37,8 +41,38 @@
     private BigDecimal unpaidSum;
 
     /**
+     * Unsettled subtotal for each hospital id, in the order the hospital's first unsettled bill
+     * appears in the input. Hospitals with only settled bills have no entry.
+     */
+    private Map<String, BigDecimal> unpaidSumByHospital = new LinkedHashMap<>();
+
+    /**
+     * Total still owed across all hospitals.
+     */
+    public BigDecimal getUnpaidSum() {
+        return unpaidSum;
+    }
+
+    /**
+     * Read-only view of the unsettled subtotal per hospital id. The values add up to
+     * getUnpaidSum().
+     */
+    public Map<String, BigDecimal> getUnpaidSumByHospital() {
+        return Collections.unmodifiableMap(unpaidSumByHospital);
+    }
+
+    /**
+     * Amount still owed at one hospital, or zero if it has no unsettled bills.
+     */
+    public BigDecimal getUnpaidSum(String hospitalId) {
+        BigDecimal sum = unpaidSumByHospital.get(hospitalId);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
      * Every list on the path (dtos, getData1, getData2, getData3) must be non-null, because the
-     * for-each loops read them directly. An empty input gives two empty lists and a zero sum.
+     * for-each loops read them directly. An empty input gives two empty lists, a zero sum and an
+     * empty per-hospital breakdown.
      */
     public static VO from(List<DtoNewBillList> dtos) {
         VO vo = new VO();
@@ -66,7 +100,8 @@
                         List data4s = data3.getData4();
                         // Status comes from the Data1 level, so every bill under one Data1 lands
                         // on the same side. Only an exact "已结算" match counts as settled; any other
-                        // value, null included, goes to the unsettled list. The label joins
+                        // value, null included, goes to the unsettled list and into its hospital's
+                        // subtotal. The label joins
                         // department and doctor, so "A" and "B" become "A——B".
                         if ("已结算".equals(status)) {
                             vo.paidBills.add(VoTreatBillGroup.from(totalPrice, status, hospitalId, (deptName + "——" + doctorWorkName), billDate, invoiceStatus, ifHasSpecialFlag, billNumber, data4s));
@@ -74,6 +109,8 @@
                             // Example: unsettled entries of 10 and 5.5 leave unpaidSum at 15.5.
                             // BigDecimal is immutable, so the result of add must be reassigned.
                             vo.unpaidSum = vo.unpaidSum.add(totalPrice);
+                            BigDecimal hospitalSum = vo.unpaidSumByHospital.get(hospitalId);
+                            vo.unpaidSumByHospital.put(hospitalId, hospitalSum == null ? totalPrice : hospitalSum.add(totalPrice));
                             vo.unpaidBills.add(VoTreatBillGroup.from(totalPrice, status, hospitalId, (deptName + "——" + doctorWorkName), billDate, invoiceStatus, ifHasSpecialFlag, billNumber, data4s));
                         }
 
